The wardrobe test only covers the happy path, where the player has enough island dollars for the bear cub's explorer outfit. Nothing checks what happens when the player cannot afford it. That would catch a regression where the outfit is worn or the dollars go negative anyway. Add a case with too few island dollars: the outfit must not be worn and the dollars must not change.

The existing test starts a town from the TOWN string, which holds 15 island dollars, a ring, a helperWardrobe asset and a helper. It taps the wardrobe and waits for HELPER_OUTFIT_POPUP. It then taps "shop_buy_button" twice, once for the bear cub's tile and once for the explorer outfit's price. It checks that the only helper becomes "bearcub_2" with activeOutfit 2, that the dollar count is 5, and that the server stand-in keeps the same result. From 15 falling to 5, the outfit probably costs 10 dollars. Every assertion assumes the player can pay, so the refusal branch of the purchase is never exercised.

I want a second town that is identical except for the currency. It keeps Town.RING, the same wardrobe asset at asId 251 and Town.HELPER, but starts with 5 island dollars. That is below the inferred price of 10, so the purchase has to be refused. I will keep it as a second constant built the same way as TOWN rather than turning TOWN into a format template. Then the existing test's input stays literally unchanged, and the difference between the two towns is visible at a glance.

The new test repeats the same navigation: wardrobe tap, popup wait, tile tap, price tap. I keep the navigation identical on purpose so that the only variable is the balance. After the second tap I cannot wait for a condition to become true, because the expected outcome is that nothing happens. So I run a fixed 60 frames and then read the state through GameHost.read, as the first test does. The checks are:
- there is still exactly one helper;
- its helper id is not "bearcub_2";
- its activeOutfit is not 2;
- User.getCollectableCount("island_dollar_collectable") is still 5.

I deliberately do not assert a particular initial helper id such as "bearcub_1", because this file never states it. Comparing against the worn outfit's id is what the first test already pins. The refused tap might open some "not enough currency" prompt instead; the test does not care, since it only asserts the purchase did not happen.

I leave the stand-in server check out of the refusal case. The kept helper returns an empty string until the player has been saved, and a purchase that never happens may never trigger a save. Waiting for a fixed string there would depend on timing rather than behaviour.

Concretely, with 15 dollars the existing test ends with "bearcub_2", outfit 2 and 5 dollars. With 5 dollars the new case must end with one helper, neither "bearcub_2" nor outfit 2, and still 5 dollars. If the game ever let the purchase through, the balance would read -5 or the helper id would flip, and the test would fail. The header comment gains a clause for the refusal case so it still describes everything the class tests.

@@ -22,11 +22,14 @@
 import com.google.gson.JsonParser;
 
 // J12 (outfits): a tap on the wardrobe opens the helpers' wardrobe; the bear cub's tile shows its
-// outfits, and the explorer outfit, bought with island dollars (the outfit currency), is worn at once.
+// outfits, and the explorer outfit, bought with island dollars (the outfit currency), is worn at once;
+// with too few island dollars the outfit is neither bought nor worn and the dollars stay as they are.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class HelperOutfitsPopupTest {
 	private static final String TOWN = "{\"collectables\": {\"island_dollar_collectable\": 15}, " + Town.RING + ","
+			+ " \"assets\": [{\"assetId\": \"helperWardrobe\", \"asId\": 251, \"x\": 5, \"y\": 5}], " + Town.HELPER + "}";
+	private static final String POOR_TOWN = "{\"collectables\": {\"island_dollar_collectable\": 5}, " + Town.RING + ","
 			+ " \"assets\": [{\"assetId\": \"helperWardrobe\", \"asId\": 251, \"x\": 5, \"y\": 5}], " + Town.HELPER + "}";
 
 	@After
@@ -52,6 +55,23 @@
 		assertTrue("not kept", StandInState.waitFor(() -> kept(userId, key), "2 1,2 5"));
 	}
 
+	@Test(timeout = 120000)
+	public void outfitNotBoughtWithoutEnoughDollars() throws Exception {
+		AndroidGame game = Town.start(POOR_TOWN).get();
+		Town.tapFoot(game, Town.actor(game, "helperWardrobe"));
+		assertTrue("no wardrobe", game.waitUntil(() -> PopupGroup.isPopupVisible(WidgetId.HELPER_OUTFIT_POPUP), 5000));
+		game.runFrames(30);
+		TownInput.tap(game, "shop_buy_button"); // the bear cub's tile
+		game.runFrames(30);
+		TownInput.tap(game, "shop_buy_button"); // the explorer outfit's price, more than the player has
+		game.runFrames(60);
+		assertEquals(1, (int) GameHost.read(game, () -> Helper.getAllHelpers().size()));
+		HelperActor helper = GameHost.read(game, () -> Helper.getAllHelpers().get(0));
+		assertTrue("worn without paying", !"bearcub_2".equals(helper.getHelperId()));
+		assertTrue("outfit switched without paying", helper.activeOutfit != 2);
+		assertEquals(5, (int) GameHost.read(game, () -> User.getCollectableCount("island_dollar_collectable")));
+	}
+
 	/** The helper's outfit, its outfits and the island dollars as the server stand-in keeps them. */
 	private static String kept(String userId, String key) {
 		String text = StandInState.player(userId);
